The automatic collection tests mostly stop as soon as one thing has gone right or wrong. They never show that collection carries on correctly after a round ends unsent, after a shoe without data has data again, or after the setting is switched back on. The second regular upload is only counted, so wrong contents would pass, and a missing left side is never tried while the right one has data. Please cover these cases, because collection runs unattended and a stall or a half-empty upload would otherwise go unnoticed. Existing checks must stay at least as strict.

The collection tests check the first interesting moment well and then mostly stop. In the regular five-minute case the first upload is compared field by field, but after another 300 seconds only `assertEquals(2, hexRecords().size)` is asserted. The setting case is similar: after `setAutoCollectionEnabled` is called with true, the only check is that one record exists. What the record holds, and whether anything follows it, is left open.

That matters because this is a repeating job. The faults I would expect in it are leftovers: an answer from the previous round that is not cleared, a flag that stays set after a round gives up, or a timer that is not started again. None of those show in a first round. They show in the one after it, so the added checks should mostly look one round further than the present ones do.

A concrete case is the regular test. Suppose the second upload carried `leftHexData` as null while the right side was fine. After 600 seconds there are two records, so the present size check gets 2 and passes. Comparing the records with two full ones fails at once, since the second differs in `leftHexData`. When the service is right, both forms pass, so the new check is strictly the sharper one: equal lists also have equal length.

The missing-data test has a gap on one side. It starts with `connectedApp(rightData = "")`, expects the left data with a null right, and then empties the left shoe too, expecting no further record. The opposite case, left empty and right full, never occurs. If the service dropped a round whenever the left answer was empty, the present lines would still pass, because the only time left is empty there, right is empty as well. I want a case that begins with both shoes full, empties the left one and expects exactly one record with a null left side.

The same case can show recovery cheaply. I keep the left shoe's bytes before emptying it and put them back after the first round, so the second round should give a full record. Comparing the whole list, a half record followed by a full one, pins both the order and the contents. Keeping the bytes the shoe already has is better than building new ones from `LEFT_DATA`, because I do not have to assume how the fake shoe turns that value into bytes.

For the unanswered round, the present test ends by calling `measure`, which shows that a manual measurement is no longer blocked. Letting that test run on into the next round would mix a started measurement into the collection, so a separate test is cleaner. The right shoe drops its link on `@TDATA#`, nothing has been sent after 330 seconds, and then the shoe behaves again. The following round has to reconnect it and send both sides, with exactly one record in total.

The waiting time there deserves care. The next round may be counted from the start of the failed one, about 600 seconds in, or from its end at about 630. The reconnect test allows 16 seconds for a shoe to come back and be collected. A second wait of 330 seconds reaches 660, which covers either reading, while a further round would not be due before 900. So the test insists that collection resumes without fixing a detail of the spacing that it is not about.

For the setting, the immediate upload is now compared in full, and then the clock runs another 300 seconds, after which a second record must exist. With a service that collects once on switching on but never restarts its timer, the present check sees 1 and passes, while the new one sees 1 where it expects 2. Switching it off again and waiting another 300 seconds must leave the count at 2, which shows that a restarted timer can still be stopped. I take it that the period probably starts anew at the moment of switching on; that is the one timing to confirm when the test is first run.

All of this needs the expected record many times, and the three-field map is already written out in full in several assertions. A small helper, `hexRecord`, with both sides defaulting to the full data, keeps the difference in each case in plain view: `hexRecord(left = null)` says what is missing and nothing else. I use it in the existing comparisons too, so there is one description of a record. It still includes `isStandard` as false and still compares whole maps, so no existing check becomes looser. Only tests change; the service itself needs nothing unless one of these cases exposes a fault.

@@ -7,6 +7,9 @@
 /** BluetoothService's 5-minute collection round and the settings delivered to it (jobs 4, 7). */
 class AutoCollectionTest : AppCase() {
     private fun hexRecords() = server.records("/api/sensor/hex").map { it.fields() }
+
+    private fun hexRecord(left: String? = LEFT_DATA, right: String? = RIGHT_DATA) =
+        mapOf("leftHexData" to left, "rightHexData" to right, "isStandard" to false)
 
     @Test
     fun everyFiveMinutesBothShoesDataGoToTheServer() {
@@ -19,22 +22,37 @@
 
         assertEquals("@TDATA#", host.shoes.getValue(LEFT).commands.last())
         assertEquals("@TDATA#", host.shoes.getValue(RIGHT).commands.last())
-        assertEquals(listOf(mapOf("leftHexData" to LEFT_DATA, "rightHexData" to RIGHT_DATA, "isStandard" to false)), hexRecords())
+        assertEquals(listOf(hexRecord()), hexRecords())
         assertEquals("token-1", server.records("/api/sensor/hex").single().token())
         host.waitSeconds(300.0)
-        assertEquals(2, hexRecords().size)
+        assertEquals(listOf(hexRecord(), hexRecord()), hexRecords())
     }
 
     @Test
     fun aNoDataSideIsSentAsNullAndTwoAreNotSent() {
         connectedApp(rightData = "")
         host.waitSeconds(300.0)
-        assertEquals(listOf(mapOf("leftHexData" to LEFT_DATA, "rightHexData" to null, "isStandard" to false)), hexRecords())
+        assertEquals(listOf(hexRecord(right = null)), hexRecords())
 
         host.shoes.getValue(LEFT).data = ByteArray(0)
         host.waitSeconds(300.0)
         assertEquals(1, hexRecords().size)
         assertEquals("CONNECTED", host.call("getDeviceStatus", "LEFT").value)
+    }
+
+    @Test
+    fun aSideThatHasDataAgainIsSentInTheNextRound() {
+        connectedApp()
+        val left = host.shoes.getValue(LEFT)
+        val data = left.data
+
+        left.data = ByteArray(0)
+        host.waitSeconds(300.0)
+        assertEquals(listOf(hexRecord(left = null)), hexRecords())
+
+        left.data = data
+        host.waitSeconds(300.0)
+        assertEquals(listOf(hexRecord(left = null), hexRecord()), hexRecords())
     }
 
     @Test
@@ -53,6 +71,20 @@
     }
 
     @Test
+    fun theRoundAfterAnUnsentOneCollectsBothShoesAgain() {
+        connectedApp()
+        val right = host.shoes.getValue(RIGHT)
+        right.onCommand = { if (it == "@TDATA#") right.dropLink() }
+        host.waitSeconds(330.0)
+        assertEquals(0, hexRecords().size)
+
+        // Long enough for the next round to reconnect the shoe first, too short for a third one.
+        right.onCommand = {}
+        host.waitSeconds(330.0)
+        assertEquals(listOf(hexRecord()), hexRecords())
+    }
+
+    @Test
     fun aShoeThatIsNotConnectedIsReconnectedBeforeCollecting() {
         connectedApp()
         host.shoes.getValue(LEFT).dropLink()
@@ -63,7 +95,7 @@
         host.waitSeconds(16.0)
 
         assertTrue(statuses().takeLast(8).contains("LEFT CONNECTED"))
-        assertEquals(listOf(mapOf("leftHexData" to LEFT_DATA, "rightHexData" to RIGHT_DATA, "isStandard" to false)), hexRecords())
+        assertEquals(listOf(hexRecord()), hexRecords())
     }
 
     @Test
@@ -75,6 +107,13 @@
         assertEquals(0, hexRecords().size)
 
         host.call("setAutoCollectionEnabled", true)
-        assertEquals(1, hexRecords().size)
+        assertEquals(listOf(hexRecord()), hexRecords())
+
+        // The scheduler runs again from here, until it is switched off once more.
+        host.waitSeconds(300.0)
+        assertEquals(2, hexRecords().size)
+        host.call("setAutoCollectionEnabled", false)
+        host.waitSeconds(300.0)
+        assertEquals(2, hexRecords().size)
     }
 }
